The photo page takes one string for its image, but no spelling of that string works throughout. A plain path such as /sdcard/a.jpg can be measured but reaches Fresco without a scheme, so the picture does not load, while a file:// address can load but is never measured. Names containing #, ? or % are also misread when given as plain paths. Both forms should load the right file and be measured correctly. When no size can be read, the fitted size should be the requested one, not a distorted one. Strings that load today must keep loading.

The image string is used in two places that want different things from it. In onCreate it goes to BitmapFactory.decodeFile, which opens a bare file system path. In onCreateView it goes through Uri.parse into the image request, and Fresco picks its loader by the scheme of that URI. A bare path has no scheme and a file URI is not a bare path, so whichever form arrives, one of the two uses gets the wrong thing.

Take /sdcard/a.jpg. decodeFile reads its bounds properly, but Uri.parse gives a URI with no scheme, which Fresco does not treat as a local file, so the load fails and the placeholder is probably all that remains. Under the new lines the string becomes file:///sdcard/a.jpg for the request, and getPath on that URI gives /sdcard/a.jpg back for measuring.

Now take file:///sdcard/a.jpg, a 1000x2000 image with 400x600 requested. Fresco can load it, but decodeFile looks for a file literally called that and finds none. The bounds then most likely stay at 0, so the ratio is 0 divided by 0, which is NaN. NaN is not above 1, so the last branch runs and gives width 400 and height 0, because casting NaN to int gives 0. With the scheme taken off first, the real bounds are read, the ratio is 2 and the result is 300 by 600.

Special characters are a second trap for plain paths. Uri.parse treats the text as already encoded, so in /sdcard/a#1.jpg everything after the # becomes a fragment and the path is only /sdcard/a. A ? starts a query in the same way, and a % followed by two hex digits is decoded. Putting file:// in front of the string would fix the scheme and leave this wrong. Uri.fromFile encodes the path, giving file:///sdcard/a%231.jpg, and getPath decodes it to the name on disk.

I need a rule for telling the two forms apart, and asking the parsed URI for its scheme is tempting but unsafe. Android takes whatever precedes the first colon as the scheme, so a path such as /sdcard/12:30.jpg would appear to have one. A leading slash is the more reliable sign: an absolute path always starts with it and a URI with a scheme never does. Everything else still goes through Uri.parse as it does now, so content, network and file URIs produce the same request as before.

The conversion belongs in onCreate, once, with the resulting Uri held in a field that both the measuring and the request use. Converting separately at each use would keep two interpretations of one string, which is how the present mismatch arises. The arguments bundle still stores the string exactly as it was passed, under the same key, so a fragment re-created by the system goes through the same conversion. The pager adapter hands newInstance an entry of its paths list with two sizes, and that call needs no change.

Some images still have no bounds to read: a content or network URI has no path for decodeFile, and a local file may be missing or not be an image. Only file URIs are therefore measured. A fresh Options holds 0 for both sizes, and a failed decode can report -1 for both. The first gives NaN as above, and the second gives a ratio of exactly 1, so a 400x600 request turns into 400 by 400. Neither figure says anything about the picture.

For those cases I take the requested width and height unchanged, so 400x600 stays 400x600. The check can sit after the tall-image branch, because neither NaN nor 1 is above 1 and both fall through to it. It has to come before the last branch, which would otherwise multiply by a meaningless ratio. Images with real bounds are fitted by the same arithmetic as today.

The fitted numbers are not what the request uses for resizing: it asks for 400 by 500 dp converted to pixels. So what a user notices is that plain paths load, while the corrected fit only makes the two fields truthful. I leave the resize options alone, since feeding the fit into them would alter decoding quality for every image. One limit also remains: a file:// string joined to an unencoded name containing # is still cut at the #, because it cannot be told apart from a URI with a real fragment.

A test should check that /sdcard/a.jpg and file:///sdcard/a.jpg yield the same request URI and the same fit, and that /sdcard/a#1.jpg and /sdcard/12:30.jpg survive the trip to a URI and back through getPath. It should also confirm that a content URI reaches the request untouched, and that a missing file with 400x600 requested leaves 400 and 600.

@@ -1,7 +1,8 @@
 /*
- * Shows one image file, given as a path in the fragment arguments, in a zoomable Fresco view.
- * newInstance packs the path and a requested size into the arguments. onCreate reads them back and
- * reads only the file's pixel bounds to fit a width and height into that size. onCreateView builds
+ * Shows one image, given as a file path or a URI in the fragment arguments, in a zoomable Fresco
+ * view. newInstance packs that string and a requested size into the arguments. onCreate turns the
+ * string into a URI and, for a local file, reads only the pixel bounds to fit a width and height
+ * into that size. Without bounds the requested size is taken as it is. onCreateView builds
  * a resized image request and a fit-center hierarchy with a placeholder, then attaches both to the
  * inflated view. The fragment must be made through newInstance, because onCreate reads the
  * arguments bundle without a null check.
@@ -29,19 +30,28 @@
 import com.miritor.nutriliteau.utils.DpAndPx;
 import com.miritor.nutriliteau.widget.ZoomableDraweeView;
 
+import java.io.File;
+
 public class PhotoPickerFragment extends Fragment {
 
     public static final String EXTRA_ARG_IMAGE_PATH = "img_path";
     public static final String EXTRA_ARG_REQWIDTH = "req_width";
     public static final String EXTRA_ARG_REQHEIGHT = "req_height";
 
-    private String imgPath;
+    private static final String SCHEME_FILE = "file";
+
+    private Uri imgUri;
     private int imgWidth;
     private int imgHeight;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they are still there when the
      * system re-creates the fragment.
+     *
+     * @param imgPath an absolute file path, taken literally, or a URI with a scheme, which must
+     *                already be encoded
+     * @param reqWidth width the image is fitted into
+     * @param reqHeight height the image is fitted into
      */
     public static PhotoPickerFragment newInstance(String imgPath,int reqWidth, int reqHeight) {
         PhotoPickerFragment fragment = new PhotoPickerFragment();
@@ -53,29 +63,49 @@
         return fragment;
     }
 
+    /**
+     * Fresco picks its loader by the URI scheme, so an absolute path has to become a file URI.
+     * Uri.fromFile also encodes characters such as '#', '?' and '%', which Uri.parse would take as
+     * URI syntax. The leading slash is tested rather than the parsed scheme, because a colon in a
+     * file name would make the text before it look like a scheme.
+     */
+    private static Uri toImageUri(String imgPath) {
+        if(imgPath.startsWith("/")){
+            return Uri.fromFile(new File(imgPath));
+        }
+        return Uri.parse(imgPath);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        imgPath = args.getString(EXTRA_ARG_IMAGE_PATH);
+        imgUri = toImageUri(args.getString(EXTRA_ARG_IMAGE_PATH));
         int reqWidth = args.getInt(EXTRA_ARG_REQWIDTH);
         int reqHeight = args.getInt(EXTRA_ARG_REQHEIGHT);
 
         // Read only the image bounds to fit it into the requested size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath,options);
+        // decodeFile wants a bare path, which only a file URI can give
+        if(SCHEME_FILE.equals(imgUri.getScheme())){
+            BitmapFactory.decodeFile(imgUri.getPath(),options);
+        }
 
         float width = options.outWidth;
         float height = options.outHeight;
 
         // Tall images (ratio above 1) keep the requested height and shrink the width, while the
         // rest keep the requested width. For example, a 1000x2000 image with 400x600 requested
-        // gives ratio 2, width 300 and height 600.
+        // gives ratio 2, width 300 and height 600. Without bounds the requested size is kept.
         float ratio = height / width;
         if(ratio > 1){
             imgWidth = (int)(reqHeight / ratio);
+            imgHeight = reqHeight;
+        }else if(width <= 0 || height <= 0){
+            // Unread bounds are both 0 or both -1, so the ratio is NaN or 1 and means nothing
+            imgWidth = reqWidth;
             imgHeight = reqHeight;
         }else {
             imgWidth = reqWidth;
@@ -94,7 +124,7 @@
 
         // The dp sizes are turned into pixels for the device, so Fresco is asked to decode near
         // 400x500 dp, whatever the file's own size.
-        ImageRequest imageRequest =  ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgPath)).setResizeOptions(new ResizeOptions(DpAndPx.dip2px(getActivity(),400.0F),DpAndPx.dip2px(getActivity(),500.0F))).build();
+        ImageRequest imageRequest =  ImageRequestBuilder.newBuilderWithSource(imgUri).setResizeOptions(new ResizeOptions(DpAndPx.dip2px(getActivity(),400.0F),DpAndPx.dip2px(getActivity(),500.0F))).build();
 
 
         // After a failed load, a tap on the view starts the request again.
